Saved drafts and reading history do not survive an app update that raises the database version. The cache treats every version change as a reason to empty the draft and content_history tables, so a user who has half-written posts stored locally loses them without warning, along with their place in every thread. After an upgrade, existing drafts and reading spots should still be there, with the same ids, text and dates, even when the older table does not have exactly the same columns as the current one. A fresh install should still start with empty tables.

The loss comes from createDB. It runs DROP TABLE IF EXISTS on the named table, runs the create command, and then runs a DELETE over the table it has just created. On a fresh install that is harmless, because there is nothing to drop. On an upgrade the same helper is reached through onUpgrade and onCreate, and there the first statement throws away everything the user has stored. The comment on the constructor says as much: saved drafts and reading history are lost whenever DATABASE_VERSION changes.

For a pure cache that would be defensible, but a draft is not a cached copy of anything. It is text that the user has typed and that probably exists nowhere else, so it cannot be fetched again. The reading history is less precious, but it has no other source that I know of either. Both tables go through createDB, so mending that one helper covers both.

The simplest idea is to turn the create command into CREATE TABLE IF NOT EXISTS and stop dropping. That keeps the rows, but it also keeps the old table's shape. The reason to raise the version is normally a schema change, and with that approach a new column would never reach existing installs; later statements that name it would fail. The rebuild has a purpose, then, and only the discarding of rows is wrong.

The other obvious route is an onUpgrade that switches on oldVersion and runs a specific ALTER for each step. That needs reliable knowledge of what each earlier version's tables looked like, and nothing here records it. The documented behaviour today is that any version change is handled the same way whatever the two numbers are, and I want to keep that property. So I keep the rebuild and carry the rows across it.

In practice createDB first asks which columns the table has. PRAGMA table_info gives no rows for a table that does not exist, so an empty list means a fresh install and the create command simply runs. Otherwise the existing table is renamed with an _old suffix, the new one is created under the proper name, the rows are copied, and the renamed table is dropped. I also drop any table already using the suffixed name beforehand, since the rename would fail if that name were taken.

The copy must not assume that both shapes match. A plain INSERT with SELECT * breaks as soon as the column counts differ, and can silently put values in the wrong columns if only the order differs. I therefore take the columns of the new table, retain those the old one also has, and name them explicitly on both sides of the statement. A column that only the old table has is left behind, and a column that only the new one has takes its default, or NULL if it has none.

Take a draft table with id, content and create_date holding one row: id 7, content "hello", create_date "2025-01-02 10:00:00". Under the present lines the table is dropped and recreated, so after the upgrade it has zero rows. Under the new lines the column list is id,content,create_date, the statement inserts exactly that row, and the draft comes back with id 7 and its January date. If the older table had only id and content, the list shrinks to id,content; the draft keeps its id and text, and create_date falls to whatever default the new table declares.

Keeping the id matters as much as keeping the text. The draft list deletes entries by draft.getId(), and composing code keeps the number that insertDraftWithId returned so that it can update the same draft later. Because id is among the shared columns, it is copied rather than assigned afresh. The date matters for the same reason: were it left out, every carried draft would appear to have been written at the moment of the upgrade.

Failure needs some thought, because the old table is dropped at the end. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if the copy throws, for example because the disk is full, the whole rebuild rolls back and the old table is still there under its own name. For that reason I do not catch and print exceptions here as data methods usually would: swallowing one would let the final drop go ahead and lose the very rows I want to save. The cost is that an upgrade which can never succeed keeps failing at open. With plain text and integer columns I consider that unlikely, and it is better than deleting drafts quietly.

The column lookup closes its cursor in a finally block, so the result set is released before the table is renamed or dropped. It also uses the SQLiteDatabase passed in rather than opening one through the helper, which would re-enter the open that is in progress. The trailing DELETE goes away: a newly created table is empty anyway, and after the copy it would defeat the purpose.

Several comments become false and have to follow: the overview at the top, the constructor's warning about lost drafts, and the notes on onCreate, createDB and onUpgrade. One side effect deserves a check: wiping content_history on upgrade also happened to keep it small, so whether anything else trims old reading spots still has to be confirmed. It does not change this fix, since losing data at random releases is not a sensible trimming policy.

A test should create a database at a lower version with a draft and a reading spot, open it through CacheDao, and assert that both survive with id, values and create_date intact. A second should start from a draft table lacking create_date and holding an extra column, and check that id and content survive while the date is filled in. A third should open with no file at all and expect empty tables. It is also worth asserting that no table ending in _old remains after an upgrade.

@@ -4,8 +4,8 @@
  * method opens a handle, runs its statements and closes the handle in finally, reusing the db
  * field only within that call. Write paths get their handle from getWriteConn, which waits until
  * no thread holds the database lock. The draft and content_history tables are built in onCreate
- * and rebuilt on any version change, while the other three are created on demand by
- * ensureGapTables before each use.
+ * and rebuilt on any version change with their rows carried over, while the other three are
+ * created on demand by ensureGapTables before each use.
  */
 package com.valnolio.android.forum.daos;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.valnolio.android.forum.ad.M01ADPV;
 import com.valnolio.android.forum.bean.ContentDraft;
@@ -31,8 +32,9 @@
 	private static final String DATABASE_NAME = "cache.db";
 
 	/**
-	 * Changing DATABASE_VERSION makes onUpgrade rerun onCreate, which drops draft and
-	 * content_history, so saved drafts and reading history are lost.
+	 * Changing DATABASE_VERSION makes onUpgrade rerun onCreate, which rebuilds draft and
+	 * content_history in their current shape and copies the saved rows across; only columns
+	 * that the current tables no longer have are lost.
 	 */
 	public CacheDao(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -486,7 +488,7 @@
 
 	/**
 	 * Builds both base tables; onUpgrade also calls it, so every step must tolerate tables that
-	 * already exist.
+	 * already exist and keep the rows in them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -512,19 +514,78 @@
 	}
 
 	/**
-	 * Dropping first lets the same create command serve both a fresh install and an upgrade,
-	 * discarding any old rows in that table.
+	 * Setting an existing table aside first lets the same create command serve both a fresh
+	 * install and an upgrade. Exceptions are passed on, so that the helper rolls the whole
+	 * rebuild back and the old rows stay in place.
 	 */
 	private void createDB(SQLiteDatabase db, String tableName, String createCmd){
 
-		String dropTableCmd = "DROP TABLE IF EXISTS "+tableName+";";
-		db.execSQL(dropTableCmd);
-		db.execSQL(createCmd);	
-		db.execSQL("DELETE FROM "+tableName+";");
-	}
-
-	/**
-	 * Any version change, whatever the old and new values, rebuilds draft and content_history;
+		ArrayList<String> oldColumns = selectColumnNames(db, tableName);
+		if(oldColumns.isEmpty()){
+			// No such table yet, so there is nothing to carry over.
+			db.execSQL(createCmd);
+			return;
+		}
+
+		String oldTableName = tableName+"_old";
+		// The rename would fail if the name were already taken.
+		db.execSQL("DROP TABLE IF EXISTS "+oldTableName+";");
+		db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldTableName+";");
+		db.execSQL(createCmd);
+		copyRows(db, oldTableName, oldColumns, tableName);
+		db.execSQL("DROP TABLE "+oldTableName+";");
+	}
+
+	/**
+	 * Copies every row using the columns both tables have; a column only the new table has gets
+	 * its default value.
+	 */
+	private void copyRows(SQLiteDatabase db, String oldTableName,
+			ArrayList<String> oldColumns, String tableName){
+
+		ArrayList<String> columns = selectColumnNames(db, tableName);
+		columns.retainAll(oldColumns);
+		if(columns.isEmpty()){
+			return;
+		}
+
+		String columnList = TextUtils.join(",", columns);
+		StringBuffer executeSql = new StringBuffer();
+		executeSql.append("INSERT INTO ").append(tableName)
+		.append(" (").append(columnList).append(") ")
+		.append("SELECT ").append(columnList)
+		.append(" FROM ").append(oldTableName);
+		db.execSQL(executeSql.toString());
+	}
+
+	/**
+	 * The column names of a table, or an empty list when the table does not exist.
+	 */
+	private ArrayList<String> selectColumnNames(SQLiteDatabase db, String tableName){
+
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cur = null;
+
+		try {
+
+			cur = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex));
+			}
+		} finally {
+
+			if(cur != null){
+				cur.close();
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Any version change, whatever the old and new values, rebuilds draft and content_history
+	 * and keeps their rows;
 	 * json_history, search_keyword and ad_pageview are left untouched.
 	 */
 	@Override
